sdzz24 and sdzz25 repeat the same logic line for line: reject a missing version code, accept a channel containing "l", then compare iPhone and Android app versions against strict thresholds. Only the two numbers differ. They should share one implementation so future releases change just the thresholds.

Today sdzz24 and sdzz25 are copies of each other. Each returns false for a null version code and returns true early when the channel is non-empty and contains "l". It then returns true for an "iphone" client with from "app" above one bound, and for an "android" client with from "app" above another. The only differences are the bounds: 1151 and 31 for sdzz24, 1161 and 34 for sdzz25. Adding the next release means copying the block again, and a fix made in one copy can easily miss the other.

I plan to move that shared body into a private static method that takes the request and the two minimum versions, keeping the order of the checks and the strict greater-than comparisons. sdzz24 and sdzz25 then become one-line delegations with their own numbers. I am leaving sdzz23 and getUserLevelVersion as they are. sdzz23 runs its HelpRepay rejections before the channel check, and getUserLevelVersion turns the channel test into an early false, so forcing either into this helper would need extra flags and would hide real differences. The helper stays private so the public names and signatures do not change.

Behaviour must stay identical. The null check still runs before any unboxing, so a missing version code is still false and never throws. The channel test still comes before the client and source checks, so a qualifying channel still wins for any version. The comment on sdzz24 about its shape and thresholds stays correct and moves onto the delegating call. The sdzzAlipay comment, which calls its inclusive 1161 bound the complement of sdzz25's >1161, also still holds.

Two examples. rd("iphone", "app", 1151) passed to sdzz24 fails today because 1151 > 1151 is false, and with the helper it compares 1151 > iphoneMin with iphoneMin = 1151, so it is still false. h5(1) passed to sdzz25 returns true today through the channel check, and the helper runs the same check first, so it still returns true. Tests should pin both bounds of each method, including android app 31 failing sdzz24 and 35 passing sdzz25, plus a null version code on a qualifying channel returning false.

@@ -104,22 +104,9 @@
 	 * 闪电转账2.4
 	 * */
 	public static boolean sdzz24(RequestData rd){
-		if(rd.getVersionCode() == null) return false;	
-
-
-		boolean isH5 = StringUtils.isNotEmpty(rd.getChannel()) && rd.getChannel().contains("l");
-		if(isH5){
-			return true;
-		}
 		// Same shape as sdzz23 without the HelpRepay exclusions, with thresholds raised to above
 		// 1151 and above 31.
-		if("iphone".equalsIgnoreCase(rd.getAppClient()) && "app".equalsIgnoreCase(rd.getFrom()) && rd.getVersionCode()>1151){ 
-			return true;
-		}
-		if("android".equalsIgnoreCase(rd.getAppClient()) && "app".equalsIgnoreCase(rd.getFrom()) && rd.getVersionCode()>31){ 
-			return true;
-		}
-		return false;
+		return appVersionAbove(rd, 1151, 31);
 	}
 	/**
 	 * 支付宝打款限制 1.16.1
@@ -138,16 +125,23 @@
 	 * 闪电转账2.5
 	 * */
 	public static boolean sdzz25(RequestData rd){
+		return appVersionAbove(rd, 1161, 34);
+	}
+	
+	/**
+	 * 渠道含"l"时直接通过，否则仅 iphone/android 的 app 版本严格大于各自阈值时通过
+	 * */
+	private static boolean appVersionAbove(RequestData rd, int iphoneMin, int androidMin){
 		if(rd.getVersionCode() == null) return false;
 		
 		boolean isH5 = StringUtils.isNotEmpty(rd.getChannel()) && rd.getChannel().contains("l");
 		if(isH5){
 			return true;
 		}
-		if("iphone".equalsIgnoreCase(rd.getAppClient()) && "app".equalsIgnoreCase(rd.getFrom()) && rd.getVersionCode()>1161){ 
+		if("iphone".equalsIgnoreCase(rd.getAppClient()) && "app".equalsIgnoreCase(rd.getFrom()) && rd.getVersionCode()>iphoneMin){ 
 			return true;
 		}
-		if("android".equalsIgnoreCase(rd.getAppClient()) && "app".equalsIgnoreCase(rd.getFrom()) && rd.getVersionCode()>34){ 
+		if("android".equalsIgnoreCase(rd.getAppClient()) && "app".equalsIgnoreCase(rd.getFrom()) && rd.getVersionCode()>androidMin){ 
 			return true;
 		}
 		return false;
